The language picker has no idea which language the app is currently using. It always opens at the top of the list, so the active language may be off screen. Tapping the language that is already active still reports it as a new selection, which can make the settings screen re-apply a language that has not changed. Callers should be able to tell the dialog which language code is active, either when they create it or later. The list should then open with that entry in view, and tapping it should just close the dialog. Callers that never say which language is active must behave exactly as they do today.

Right now the dialog reads `language_code` and `language_name` as two parallel TypedArrays and gives the list a `CityNameAdapter` and a vertical layout manager. In `onCreate` it registers a `RecyclerTouchListener` whose `onClick` passes `country_names.getString(position)` and `country_codes.getString(position)` straight to the abstract `onLanguageSelected`. The dialog holds no state about which language is active. Every tap is handed on, and nothing moves the list when the dialog opens.

Two consequences follow. The user opening the picker cannot see where the active language is, because the list starts at row 0 and the active entry may be far down. And a tap on the entry that is already active goes through the same path as any other tap. The subclass, which the settings activity defines inline as an anonymous `LanguageDialog`, probably saves the code and restarts or refreshes the screen. So a no-op choice still costs a full language switch.

The missing piece is a single value: the code of the active language. I store it in a mutable field, `currentLanguageCode`. Callers can supply it in two ways. A new two-argument constructor takes it directly, and a public `setCurrentLanguageCode` setter lets it be set or changed later. The setter matters because the settings activity builds the dialog with `new LanguageDialog(this) { ... }` and keeps it in a field, so it may reuse one instance across language changes. The existing one-argument constructor stays and delegates with `this(context, null)`. That caller therefore still compiles and gets exactly today's behaviour.

I considered comparing names instead of codes, but names are display text and may themselves be localised. The code is what `onLanguageSelected` already reports and what a caller most likely persists, so matching on the code is the stable choice. I use plain `equals` rather than a case-insensitive match. A case-insensitive match would quietly treat distinct codes as the same if the array ever held entries differing only by case. The caller should pass back exactly the string it received.

For the tap path, `onClick` now reads the code at `position` first. If that code is non-null and equals `currentLanguageCode`, the dialog calls `dismiss()` and returns without invoking `onLanguageSelected`. I dismiss here because nothing else would close the dialog: the subclass never hears about the tap. Any other code flows to `onLanguageSelected` as before, with the name from `country_names` at the same position. When `currentLanguageCode` is null, the `equals` check is always false, so every tap reaches the callback as today.

Take an example. Suppose the caller passes the code stored at index 2 of `language_code`. Today a tap on the third row calls `onLanguageSelected(country_names.getString(2), country_codes.getString(2))`. With the new lines, that same tap finds the code equal to `currentLanguageCode`, closes the dialog and reports nothing. A tap on the first row calls `onLanguageSelected(country_names.getString(0), code)`, where `code` is `country_codes.getString(0)`, which is what it got before.

For visibility, I override `onStart` rather than `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs every time the dialog is shown. That covers a reused dialog whose current code changed through the setter between showings. In `onStart` I look up the row index of the current code with a small private helper, `indexOfCode`. It walks `country_codes` from 0 to `country_codes.length()` and returns the first match, or -1 when the code is null or absent. If the index is non-negative and below `adapter.getItemCount()`, I call `countryList.scrollToPosition(index)`.

The bound against `getItemCount` is there because the adapter and the arrays are filled independently. The adapter is built from the context alone and probably loads its own list. I do not want to ask the layout manager for a row the list does not have. A code missing from the array simply leaves the list where it is, which matches today.

The lookup scans the TypedArray on each show rather than caching an index. The array is short and is read only when the dialog appears. Computing the index fresh also keeps the field and the scroll target consistent after `setCurrentLanguageCode`. Keeping the value as a code rather than a position also fits the existing comment's rule that arrays are matched by position only. The dialog derives the position from the code instead of trusting a caller-supplied index.

A few texts need to follow the change. The class Javadoc and the header comment should say that an optional current code scrolls the list and makes a repeat tap just close the dialog. The `onLanguageSelected` Javadoc should say it fires only for a language other than the current one. I am not changing the tap-position comment in `onCreate`, since rows still index both arrays directly. Nor am I changing the remark that entry i of each array must correspond, because the match relies on that pairing too.

Edge cases. A null `currentLanguageCode` disables both the scroll and the short-circuit. A null entry in `language_code` cannot match because of the `code != null` guard, so such a tap behaves as before. The order of reads inside `onClick` changes slightly: the code is now read before the name. Both reads use the same in-range position, so no result differs. An out-of-range position fails in either order, just as it does now, and I leave that assumption alone since the existing comment already documents it.

A test should pin down four things. With no current code, every tap reaches `onLanguageSelected` with the matching name and code pair. With a current code set, a tap on its row does not call the callback and leaves the dialog dismissed, while a tap on another row still calls it. Changing the current code through the setter before showing again moves the scroll target to the new row. And a current code that appears nowhere in `language_code` neither scrolls nor suppresses any tap.

@@ -2,7 +2,9 @@
  * Lists languages for the user to pick and reports the chosen name and code to a subclass. The
  * constructor reads two resource arrays, language_code and language_name, and sets up the
  * RecyclerView with a vertical list layout, divider lines and a CityNameAdapter. When the dialog
- * is created, a touch listener maps a tapped row position to the same index in both arrays.
+ * is created, a touch listener maps a tapped row position to the same index in both arrays. A
+ * caller may name the language code that is active now; the list then opens with that row in view
+ * and a tap on it only closes the dialog instead of reporting a selection.
  */
 package com.zalranix.taxi.components;
 
@@ -31,6 +33,10 @@
  *
  * Populates a RecyclerView from two parallel TypedArrays
  * (language_code + language_name).
+ *
+ * An optional current language code can be supplied; the list is scrolled to
+ * that entry when shown, and tapping it again closes the dialog without
+ * reporting a selection.
  */
 public abstract class LanguageDialog extends Dialog {
 
@@ -40,8 +46,17 @@
     private final RecyclerView            countryList;
     private final CityNameAdapter         adapter;
     private final Context                 context;
+    private String                        currentLanguageCode;
 
     public LanguageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context             Context used for resources and the list
+     * @param currentLanguageCode Code from language_code that is active now, or null if unknown
+     */
+    public LanguageDialog(Context context, String currentLanguageCode) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
@@ -61,6 +76,7 @@
         countryList.addItemDecoration(
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         this.context = context;
+        this.currentLanguageCode = currentLanguageCode;
 
         // Only the width is forced to full screen; the height stays at the window's default.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -72,12 +88,22 @@
     // ── Abstract callback ────────────────────────────────────────────────────
 
     /**
-     * Called when a language is tapped from the list.
+     * Called when a language other than the current one is tapped from the list.
      *
      * @param name  Language name from language_name
      * @param code  Language code from language_code
      */
     public abstract void onLanguageSelected(String name, String code);
+
+    /**
+     * Marks which language is active, so the list opens at it and a tap on it only closes the
+     * dialog. Pass null to treat every tap as a new selection.
+     *
+     * @param currentLanguageCode Code from language_code that is active now, or null
+     */
+    public void setCurrentLanguageCode(String currentLanguageCode) {
+        this.currentLanguageCode = currentLanguageCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +116,14 @@
                 new RecyclerTouchListener(context, countryList, new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        String code = country_codes.getString(position);
+                        // Tapping the language that is already active changes nothing, so just close
+                        if (code != null && code.equals(currentLanguageCode)) {
+                            dismiss();
+                            return;
+                        }
                         // Notify listener with the corresponding name + code from TypedArrays
-                        onLanguageSelected(country_names.getString(position),
-                                country_codes.getString(position));
+                        onLanguageSelected(country_names.getString(position), code);
                     }
 
                     @Override
@@ -101,4 +132,27 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the active language into view each time the dialog is shown
+        int index = indexOfCode(currentLanguageCode);
+        if (index >= 0 && index < adapter.getItemCount()) {
+            countryList.scrollToPosition(index);
+        }
+    }
+
+    /** Returns the position of the given code in language_code, or -1 if null or not found. */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < country_codes.length(); i++) {
+            if (code.equals(country_codes.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
